The image grid accepts both upload images and URL records but cannot show them together: its size comes from one list and its pictures from the other. It also decides per mode, not per picture, what is a local file, so a record with only a local path is requested without a file address in mode 2. Uploads should come first and records after them, each picture addressed for what it is and requested once. The fixed "no image" URL should show its drawable without being fetched, and getItem should return the entry behind a cell. Single-list grids should keep their present cells.

The adapter takes two lists, and two places decide independently which one counts. In getCount the records are checked second, so their size wins whenever both lists have entries. In getView the uploads are checked first, so they win there. The comments beside both places already admit the disagreement. As long as one list is null or empty nothing goes wrong, but the constructor accepts both and nothing in its signature says they exclude each other.

Take two uploads and three records in mode 0. At present getCount gives 3, and getView reads uploadImages at positions 0, 1 and 2, so the third cell asks a two-element list for index 2 and throws. With three uploads and two records it is quieter: the count is 2, the third upload never appears, and no record does either. In the new code the first case has 5 cells, positions 0 and 1 are the uploads, and position 2 is the first record.

The second problem is the file prefix. It goes on in modes 0 and 1 and never in mode 2, whatever the entry is. But a record falls back to getLocalPath when its URL is blank, and this fallback runs in mode 2 as well. A record with a blank URL and the local path /sdcard/c.jpg therefore goes to the loader as /sdcard/c.jpg, which has no scheme the image loader can pick a source from. The opposite case fails too: in mode 0 a record with an http URL becomes file:/// followed by that URL.

A mixed grid makes that mode-wide rule untenable, because one grid then holds files and network pictures side by side and no mode value can be right for both. So the address has to be settled per entry. In the new code a bare path gets file:/// in front, and an address that already names a scheme is left alone. The record above becomes file:////sdcard/c.jpg in mode 2, the same form that an absolute path already gets in modes 0 and 1.

I could let the list decide instead: uploads are files, record URLs are network, local fallbacks are files. That is simpler to state, but it assumes more than I know. An upload entry in a mode 2 grid may well carry a network address, and today it goes through unprefixed. A record's URL in a mode 0 grid may hold a file path, and today it gets the prefix. Looking at the address itself keeps both of these working.

The check treats anything starting with a slash as a file, and otherwise looks for "://". The slash test matters only for an odd path that happens to contain "://" further along; it keeps getting its prefix in modes 0 and 1. A null address stays null, so the branch that hides the image still applies. An empty local path in mode 2 becomes the bare prefix, as it already does in the other two modes; neither form names a picture.

For the positions I want exactly one place that maps a cell to a list. getItem is the natural one: it is the adapter's own question about a position, and at present it answers null for everything. It will return the AddUploadImage or the ImgUrl behind the cell, and getView will work from that. Once the lists are joined, a bare position no longer tells a consumer which list to look in, so a real answer there is part of the feature. Positions outside the grid still give null, as now.

Building a merged list in the constructor is the other obvious route. I reject it because both lists are kept by reference. An upload grid probably has images added to its list after the adapter is created, and a merged copy would go stale unless every such place also told the adapter to rebuild it. Reading both sizes on each call costs next to nothing and keeps the current contract.

Mode 1 hides the last upload, and that rule stays tied to the uploads and not to the end of the grid. With two uploads and three records, position 1 is hidden and the records follow it. The present check calls uploadImages.size() with no null test, so a mode 1 grid built from records alone throws while binding its first cell. With a null list counting as zero, the comparison is against -1, nothing is hidden, and the records appear.

Then there is the fixed "no image" URL in mode 2. The comment says the drawable is shown instead of loading the URL, but the general branch above has already handed that URL to displayImage by the time the drawable is set. When the load finishes, its result can land on top of the drawable. All other mode 2 pictures are passed to displayImage twice in one bind. Moving the test ahead of the general load settles both: the fixed URL is never requested, and every other address is requested once.

Skipping the load has one catch. A recycled row may still have a request running for its previous picture, and until now the new displayImage call took over from it. Without that call the old picture could arrive late and cover the drawable. So I call cancelDisplayTask on the image view before setting the resource. The null branch needs no such care, since its view is hidden and the next bind with an address starts a fresh request.

Click handling keeps its shape. Modes 0 and 2 still get an ImagePathClickListener with the address that was bound, and mode 1 still gets none. I deliberately avoid clearing the listener in mode 1, because setOnClickListener makes a view clickable even when given null, and that could swallow taps meant for the grid. One difference follows from the prefix: in mode 2 a record's local path now reaches the listener as a file address. It already receives that form in mode 0, so it most likely copes, but this still has to be checked.

Existing use is narrow. The reply and article screens pass uploads, null for the records and mode 1, and the forum adapters pass one list and null for the other. For all of them the sum in getCount equals the size of the one list they supply, and each position reads the same element as before. Local paths keep their prefix in modes 0 and 1, and http addresses in mode 2 stay untouched.

A test should pin the count and order for both lists together, for each list alone, and for two nulls giving 0. It should check that getItem crosses from the last upload to the first record and gives null at -1 and at getCount(). For addresses, a bare path, an http URL and a blank URL with a local path are worth binding in modes 0 and 2. A mode 1 grid with two uploads and one record should hide position 1 only. Last, the fixed URL in mode 2 should leave the drawable in place with no request made to the loader.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of image cells from either a list of local upload images or a list of ImgUrl
- * records. getCount and getView each pick which list to read, and the URL records fall back from
- * network URL to local path. The mode value decides three things: whether paths get a file URI
- * prefix (0 and 1), whether the last cell is hidden (1), and whether a fixed URL is swapped for a
- * bundled drawable (2). In modes 0 and 2, a tap opens ImagePathClickListener.
+ * Fills a grid of image cells from a list of local upload images, a list of ImgUrl records, or
+ * both: the uploads come first and the records follow. getItem alone maps a position to its entry,
+ * and the URL records fall back from network URL to local path. A path without a scheme gets a
+ * file URI prefix in every mode. The mode value decides two things: whether the last upload is
+ * hidden (1), and whether a fixed URL is swapped for a bundled drawable (2). In modes 0 and 2, a
+ * tap opens ImagePathClickListener.
  */
 package com.obdera.med.safe.faq.adapter;
 
@@ -37,14 +38,15 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
-	int mode;// 0、1为本地图片路径，2为网络图片
+	int mode;// 0可点击查看，1隐藏最后一个上传项，2可点击且替换无图地址
 	Context context;
 
 	public ImageGridAdapter2(List<AddUploadImage> uploadImages,
 			List<ImgUrl> imageUrls, Context context, int mode) {
 		this.mode = mode;
 		this.inflater = LayoutInflater.from(context);
-		// The caller's list is kept by reference, not copied.
+		// Both lists are kept by reference, not copied, and either may be null. They are never
+		// merged into a third list, so later changes by the caller still reach the grid.
 		this.uploadImages = uploadImages;
 		this.context = context;
 		this.imageUrls = imageUrls;
@@ -54,22 +56,23 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (uploadImages != null && uploadImages.size() > 0) {
-			count = uploadImages.size();
-		}
-		// Checked second, so the URL list's size wins when both lists are non-empty; if both are
-		// null or empty the grid has 0 cells.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			count = imageUrls.size();
-		}
-		return count;
+		// Every entry of both lists has a cell; a null or empty list adds none.
+		int urlCount = imageUrls == null ? 0 : imageUrls.size();
+		return getUploadCount() + urlCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed: every position gets null here and id 0 below.
-		return null;
+		// The only place that picks a list for a position. The result is the AddUploadImage or
+		// ImgUrl behind the cell, or null for a position outside the grid.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int uploadCount = getUploadCount();
+		if (position < uploadCount) {
+			return uploadImages.get(position);
+		}
+		return imageUrls.get(position - uploadCount);
 	}
 
 	@Override
@@ -100,21 +103,15 @@
 			// and the hint hidden before each bind.
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.hintView.setVisibility(View.GONE);
-			// Upload images take precedence over URLs whenever that list is non-empty. This can
-			// disagree with getCount, which prefers a non-empty URL list.
-			if (uploadImages != null && uploadImages.size() > 0) {
-				path = uploadImages.get(position).getPath();
-			} else if (imageUrls != null) {
-				path = imageUrls.get(position).getUrl();
-				// A record without a network URL falls back to its local path.
-				if (UrlUtils.isBlank(path)) {
-					 path = imageUrls.get(position).getLocalPath();
-				} 
-			}
-			if (path != null) {
-				if (mode == 0 || mode == 1) {
-					path = "file:///" + path;
-				}
+			path = getImagePath(getItem(position));
+			if (mode == 2
+					&& "http://bbs.forum.example/images/no_image.gif".equals(path)) {
+				// In mode 2 one fixed image URL is shown with the bundled no_image drawable
+				// instead of being loaded. A load still running for a recycled row is cancelled,
+				// or it could cover the drawable later.
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.no_image);
+			} else if (path != null) {
 				imageLoader.displayImage(path, holder.imageView, displayOptions);
 			} else {
 				// With no path the cell hides its image instead of showing whatever a recycled
@@ -124,19 +121,10 @@
 			if (mode == 1) {
 				// In mode 1 the last upload entry stays hidden even after loading; with 4 uploads,
 				// position 3 is hidden.
-				if (position == uploadImages.size() - 1) {// 最后一项不显示
+				if (position == getUploadCount() - 1) {// 最后一个上传项不显示
 					holder.imageView.setVisibility(View.GONE);
 				}
 			} else {
-				if (mode == 2) {
-					// In mode 2 one fixed image URL is shown with the bundled no_image drawable
-					// instead of being loaded.
-					if ("http://bbs.forum.example/images/no_image.gif".equals(path)) {
-						holder.imageView.setImageResource(R.drawable.no_image);
-					} else {
-						imageLoader.displayImage(path, holder.imageView, displayOptions);
-					}
-				}
 				holder.imageView
 						.setOnClickListener(new ImagePathClickListener(this, path));
 			}
@@ -146,6 +134,29 @@
 		return convertView;
 	}
 
+	private int getUploadCount() {
+		return uploadImages == null ? 0 : uploadImages.size();
+	}
+
+	// Gives the address to load for an entry of either list, or null if it has none.
+	private String getImagePath(Object item) {
+		String path = null;
+		if (item instanceof AddUploadImage) {
+			path = ((AddUploadImage) item).getPath();
+		} else if (item instanceof ImgUrl) {
+			path = ((ImgUrl) item).getUrl();
+			// A record without a network URL falls back to its local path.
+			if (UrlUtils.isBlank(path)) {
+				path = ((ImgUrl) item).getLocalPath();
+			}
+		}
+		// A bare file path gets the file prefix; an address that names its scheme is kept.
+		if (path != null && (path.startsWith("/") || path.indexOf("://") < 0)) {
+			path = "file:///" + path;
+		}
+		return path;
+	}
+
 	class ImageGridHolder {
 		public ImageView imageView;
 		public TextView hintView;
